The promotional gift-tree dialog ignores the button text its caller passes in. The accept button always shows the built-in "upgrade tree" string, so a server-supplied label never reaches the user.

Accepting also always leaves the dialog on screen after the next screen opens. The user has to come back and close it by hand before the gift-tree card works again.

Callers should be able to set the accept label, with the built-in string as fallback when none is given. They should also be able to ask that accepting close the dialog the way the close icon does. Existing callers must keep working, with their passed label now shown.

Today `newInstance` takes five strings, including `buttonText`, and stores each under its own key in the arguments Bundle. `getBundle` reads them back into fields when `onCreateDialog` runs. But `setUp` never reads the `buttonText` field. It sets the accept button with `mActivity.getString(R.string.upgradeTree)` no matter what the caller handed in. The parameter is accepted, persisted across recreation and loaded, and then dropped on the floor. That is the first gap, and it is plainly unintended: there is no reason to carry the value through the Bundle only to ignore it.

The second gap is in how the two buttons end. `closeDialog` dismisses the dialog, calls `mPresenter.setGiftTree()`, looks up `giftTreeCard` in the host activity and enables it. `confirm` only builds an Intent for `CharkhoneActivity` and starts it. Its own comment says it leaves the dialog open. `onCreateDialog` sets the dialog non-cancelable, so back and outside taps do nothing. After returning from the new screen, the user finds the same dialog still there. Until they tap the close icon, the presenter is not told and the card is not re-enabled. Probably the host disables that card while the dialog is up, which is why closing turns it back on.

Both gaps are about how callers control the accept button, so I treat them as one feature. The label should come from the caller. Whether accepting also closes the dialog should be the caller's choice.

For the label, `setUp` checks `TextUtils.isEmpty(buttonText)`. If the text is null or empty it keeps using the `upgradeTree` resource; otherwise it sets `buttonText` directly. `TextUtils` needs an import from `android.text`. I prefer this fallback over requiring a label. The home screen builds the dialog from server data, and a missing field there should not produce a blank button.

Take an example. With `buttonText` set to "Get it", the button today reads whatever `upgradeTree` says; afterwards it reads "Get it". With `buttonText` null, both today and afterwards it reads the `upgradeTree` string. That second case keeps the old look for any caller that never had a label to give.

This does change what existing callers see. The home screen already passes a `buttonText`, and from now on that text is what shows. The task asks for exactly that, so I accept it rather than hiding the new label behind an opt-in. An opt-in would leave the five-argument signature meaning "label is ignored", which is the very awkwardness being fixed.

For closing on accept, I keep the five-argument `newInstance` so the existing call in the home screen compiles and behaves as today: it delegates with `false`. A new six-argument overload adds a boolean that goes into the Bundle under "dismissOnAccept", next to the other keys. `getBundle` reads it with `getBoolean("dismissOnAccept", false)`. The explicit default matters. A recreated fragment whose arguments were built before this key existed must still read as "stay open", not fail or flip.

I store the flag in the arguments rather than a setter on the instance. Everything else the dialog knows lives there, and the fragment framework restores arguments on recreation while a plain field set after construction would be lost. The static `fragment` reference is still assigned in the overload, so `getFragment` keeps returning the last built instance, which the home fragment test waits on.

What should "close on accept" do? I think it must be the same three steps the close icon performs: dismiss, tell the presenter via `setGiftTree`, re-enable `giftTreeCard`. Merely dismissing would leave the card in whatever state the host put it and skip the presenter. The flow would then diverge from closing by hand for no good reason.

So I pull those three steps out of `closeDialog` into a private helper, `closeAndRestoreCard`. Both `closeDialog` and `confirm` call it, the latter only when `dismissOnAccept` is true. The comment about ordering and the null risk on a host without `giftTreeCard` moves with the code it describes.

In `confirm` the activity is started first and the dialog closed after. That way the Intent is built from `mActivity` while the dialog is still attached. `dismissDialog` still only dismisses and never finishes the host, so its comment stays true.

Consider the example of accepting with the six-argument form and `true`. Today there is no such form; the closest thing opens `CharkhoneActivity` and leaves the dialog up with the card untouched. Afterwards the same tap opens `CharkhoneActivity`, dismisses the dialog, calls `setGiftTree` and enables the card. With `false`, or through the five-argument form, the tap behaves exactly as now.

One edge case carries over. When `getActivityComponent()` returns null, `onCreateView` skips injection and binding, leaving `mPresenter` null. Closing already fails then, and now accepting with the flag set fails the same way, because it reaches `setGiftTree` too. I extend the comment there to say so rather than add a guard; null guards are outside this task, and the existing behaviour of closing is not being changed.

Other comments need mending to stay true. The header describes the accept button as only opening `CharkhoneActivity` and `setUp` as filling title, detail and image. It must now mention the optional close, the caller's label with its fallback, and the extra Bundle value. The `setUp` comment about the label coming from `upgradeTree` becomes a statement of the fallback. The `newInstance` javadoc notes that the five-argument form keeps the dialog open, and the overload's javadoc explains the flag and the label fallback.

A test should pin three things. First, after building the dialog with a non-empty label and waiting for `getFragment().getView()`, `okBtn` shows that label. Second, with a null or empty label it shows the `upgradeTree` string. Third, clicking `okBtn` on a dialog built with the flag set dismisses it and leaves `giftTreeCard` enabled, while the five-argument form leaves it showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a promotional dialog pinned to the bottom at full width. Its accept button opens
- * CharkhoneActivity, and its close icon dismisses it, calls the presenter's setGiftTree and
- * re-enables the host's giftTreeCard view. newInstance stores endpoint, image, title, description
- * and button text in the arguments Bundle; onCreateDialog copies them into fields, onCreateView
- * injects the presenter and binds views, and setUp fills the title, detail text and image.
+ * CharkhoneActivity and, when the caller asks for it, also closes the dialog the same way the
+ * close icon does: dismissing it, calling the presenter's setGiftTree and re-enabling the host's
+ * giftTreeCard view. The accept button shows the caller's button text, or the upgradeTree string
+ * when none is given. newInstance stores endpoint, image, title, description, button text and the
+ * dismiss-on-accept choice in the arguments Bundle; onCreateDialog copies them into fields,
+ * onCreateView injects the presenter and binds views, and setUp fills the title, detail text,
+ * button label and image.
  */
 package com.ixdetro.zaer.ui.update;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -63,12 +67,23 @@
     private String title;
     private String description;
     private String buttonText;
+    private boolean dismissOnAccept;
 
     /**
      * Arguments live in a Bundle so the fragment framework keeps them across recreation; getBundle
-     * reads them back by the same keys.
+     * reads them back by the same keys. The accept button of a dialog built here keeps it open.
      */
     public static DialogApkMTN newInstance(String endPoint, String image, String title, String description, String buttonText) {
+        return newInstance(endPoint, image, title, description, buttonText, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the accept button also
+     * closes the dialog, as the close icon does, after opening CharkhoneActivity. A null or empty
+     * buttonText makes the accept button fall back to the upgradeTree string.
+     */
+    public static DialogApkMTN newInstance(String endPoint, String image, String title, String description,
+                                           String buttonText, boolean dismissOnAccept) {
         fragment = new DialogApkMTN();
         Bundle bundle = new Bundle();
         bundle.putString("endPoint", endPoint);
@@ -76,6 +91,7 @@
         bundle.putString("title", title);
         bundle.putString("description", description);
         bundle.putString("buttonText", buttonText);
+        bundle.putBoolean("dismissOnAccept", dismissOnAccept);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +101,22 @@
 
     @OnClick(R.id.closeDialog)
     void closeDialog() {
+        closeAndRestoreCard();
+    }
+
+    @OnClick(R.id.okBtn)
+    void confirm() {
+
+        // Starts the screen from the host activity; the dialog stays open unless the caller asked
+        // for it to close on accept, in which case it closes after the start as the close icon does.
+        Intent intent = new Intent(mActivity, CharkhoneActivity.class);
+        mActivity.startActivity(intent);
+        if (dismissOnAccept) {
+            closeAndRestoreCard();
+        }
+    }
+
+    private void closeAndRestoreCard() {
         // The dialog is dismissed before the presenter call and the card update; the card is found
         // by id in the host activity, so the host layout must contain giftTreeCard or setEnabled
         // is called on null.
@@ -92,14 +124,6 @@
         mPresenter.setGiftTree();
         CardView btn_card_customize_tree = (CardView) mActivity.findViewById(R.id.giftTreeCard);
         btn_card_customize_tree.setEnabled(true);
-    }
-
-    @OnClick(R.id.okBtn)
-    void confirm() {
-
-        // Starts the screen from the host activity; this method leaves the dialog open.
-        Intent intent = new Intent(mActivity, CharkhoneActivity.class);
-        mActivity.startActivity(intent);
     }
 
     private void installApkNew(Context context, ProgressDialog dialog, String endPoint) {
@@ -125,7 +149,8 @@
         ActivityComponent component = getActivityComponent();
 
         // Injection, binding and presenter attach need an activity component; without one,
-        // mPresenter and the views stay null, and closeDialog would then fail on mPresenter.
+        // mPresenter and the views stay null, and closeDialog, or confirm when it closes the
+        // dialog, would then fail on mPresenter.
         if (component != null) {
             component.inject(this);
 
@@ -147,8 +172,13 @@
     @Override
     protected void setUp(View view) {
         try {
-            // The button label comes from the upgradeTree string resource.
-            okBtn.setText(mActivity.getString(R.string.upgradeTree));
+            // The button label is the caller's button text, or the upgradeTree string resource
+            // when none is given.
+            if (TextUtils.isEmpty(buttonText)) {
+                okBtn.setText(mActivity.getString(R.string.upgradeTree));
+            } else {
+                okBtn.setText(buttonText);
+            }
             title_view.setText(title);
             description_view.setText(description);
 
@@ -195,6 +225,7 @@
         title = bundle.getString("title");
         description = bundle.getString("description");
         buttonText = bundle.getString("buttonText");
+        dismissOnAccept = bundle.getBoolean("dismissOnAccept", false);
     }
 
     @Override
